When several page roots are visible at once, the tracker can report the wrong one. In an activity it judges by child position alone, so a page raised by elevation above a later sibling loses to the page it covers. In a dialog it does not look at stacking at all and takes the last entry of the list. Page-view and page-exit events then name a page the user is not looking at. The active page should be the one drawn on top, by the same rule in activities and dialogs. Dialog pages must still take precedence over activity pages.

The job of checkActivePage is to name the single page the user is looking at, and the header says that page-exit and page-view tracking fires when that choice changes. A wrong choice therefore becomes a wrong event. The choice is easy when a source has one visible page, so the interesting case is two or more, and there the present lines use two different rules, neither of which fully matches what is on screen.

For activity pages, the loop builds an index path for each view with getIndexPath and keeps the one that comparePaths ranks greatest. The path holds nothing but child indexes, with a leading 0 for the top group. This approximates drawing order, because a ViewGroup normally draws its children in index order. It stops being true once a child has a Z value: since API 21 the platform draws siblings by ascending Z and uses the index only to separate equal values.

Take a frame whose child 0 is a panel page with an elevation of 8 pixels and whose child 1 is a home page with no elevation, both filling the frame, and let the frame be the top group. The panel is drawn over the home page. Today the paths are [0,0] for the panel and [0,1] for the home page, comparePaths returns 1 when the home page is compared with the panel, and the home page is chosen although it is covered.

For dialog pages there is no comparison at all: the code takes dialogViews[dialogViews.size - 1]. That is right only if the list happens to be in stacking order. The list comes from AutoTracker through getVisiblePageViews, and its order is probably the order of registration, which need not match the view tree. If a dialog has page A at child index 1 and page B at child index 0, and the list is [A, B], the present code picks B, which lies underneath.

Both problems have the same answer, so I want one rule in one place. A new private helper, pickTopmostPage, takes a list of visible pages from one source and returns the one drawn last, or null for a null or empty list. The selection in checkActivePage then becomes the dialog's pick, falling back to the activity's pick. That keeps the present precedence exactly: any visible dialog page wins, and a dialog with none leaves the activity result in place.

The path has to carry more than indexes. Each level becomes a DrawStep with the Z of the view at that level and its index in its parent, and getIndexPath becomes getDrawPath to match. In comparePaths the first level that differs still decides, but Z is looked at before the index. In the panel example the second steps are Z 8 with index 0 and Z 0 with index 1, so the panel ranks higher and is chosen. In the dialog example both Z values are 0, index 1 beats index 0, and A is chosen whatever the list order.

Comparing Z level by level matters more than it may seem. I could add up the Z of a page and its ancestors, or compare only the Z of the page roots, but either would be wrong. Z orders siblings inside one parent, so a page with a large elevation inside a low container is still drawn below anything in a higher sibling container. Two views of one tree share their path up to the first level where they differ, and at that level they are siblings, which is exactly where a comparison of Z has a meaning.

When neither page nor any ancestor has a Z, every step compares equal on Z and the result falls through to the index difference, as today. A nested page still beats the page that contains it, because the final comparison of path sizes stays. Activities whose layouts use no elevation or translationZ therefore keep the page they report now. A tie also still keeps the earlier view, because a candidate replaces the current pick only on a positive result.

I compare the floats with the plain operators rather than compareTo. Kotlin's compareTo on Float ranks negative zero below positive zero, while the operators treat them as equal, and two views at zero height should be separated by their index and not by the sign of a zero. Only the sign of the comparePaths result is used, so returning 1 or -1 for a Z difference beside an index difference for the other case is harmless.

View.getZ exists only from API 21, and I do not know from this code which minimum level the library supports. getDrawZ therefore checks Build.VERSION.SDK_INT and returns 0f on older versions. This is more than a way to avoid a crash: those versions have no Z and draw by index, so a constant there gives the correct order. It needs one platform import, android.os.Build.

One limit remains. A ViewGroup can also define a custom child drawing order, but the flag that says whether it is in use is protected, and asking a group for that order while the flag is off may not be safe for every subclass. I leave that case on the index rule, where it is today. Pages that sit side by side without overlapping are also still ranked, so an elevated pane now wins over a flat neighbour. That seems reasonable, since one of them has to be chosen anyway.

Z is read each time a choice between several pages is made, so a page whose translationZ is animated past a sibling becomes active at the check after it crosses. That matches what is drawn. The extra cost is one getter and one small object per level, and pickTopmostPage returns a single page at once without walking the tree, as the activity branch does now.

The public side does not move. ATPageUpdateMonitorFrameCallback and ATPageUpdateMonitorKt both call checkActivePage() with no arguments, and that stays valid. What callers can notice is a different page in the events for raised pages and for dialogs with several visible pages. The existing PatchProxy guards on comparePaths and on the path builder keep their numbers. The new helpers get no guard, because those numbers are probably allocated elsewhere and I do not want to invent one that collides.

Tests should pin down the panel case with elevation on the lower index, the same layout without elevation, and a page inside a raised container against a page with a larger Z inside a flat one. A dialog with two visible pages should give the same answer for both list orders, and a dialog without visible pages should leave the activity's page active. A nested page should still win over its host. The header comment and the comments on the path functions describe the index-only rule, so they have to change with it.

@@ -1,15 +1,17 @@
 /*
  * Decides which page root view is active for the current activity and its top dialog, and fires
  * page-exit and page-view tracking when that choice changes. checkActivePage gets each source's
- * page views from AutoTracker and keeps those that pass isVisibleEnough. Among several activity
- * pages it picks the one whose getIndexPath compares greatest under comparePaths, and any visible
- * dialog page overrides that pick. The chosen view and its page id live in two fields that
+ * page views from AutoTracker and keeps those that pass isVisibleEnough. Among several pages of one
+ * source pickTopmostPage takes the one drawn on top, which is the one whose getDrawPath compares
+ * greatest under comparePaths, and any visible dialog page overrides the pick of the activity.
+ * The chosen view and its page id live in two fields that
  * isVisibleEnough also reads, so the test is relaxed for the page that is already active.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.lorvodex.robust.PatchProxy
@@ -25,6 +27,13 @@
      * Page id the active view had when chosen, so the same view is re-bound if its id tag changes.
      */
     private var activePageId: String? = null
+
+    /**
+     * One level of a draw path: the Z of the view at that level and its child index in its parent.
+     * A ViewGroup draws its children by ascending Z and uses the index only between equal Z values,
+     * so a step can be compared only with the step of a sibling.
+     */
+    private class DrawStep(val z: Float, val index: Int)
 
     internal fun checkActivePage() {
         if (PatchProxy.proxyVoid0Para(this, ATPageActiveChecker::class.java, 55036)) {
@@ -43,29 +52,9 @@
                 ATConfig.log("checkPageViews 多个全屏Page处于显示状态:$activityViews")
             }
         }
-        var result : View? = null
-        if (activityViews != null) {
-            if (activityViews.size == 1) {
-                result = activityViews[0]
-            } else if (activityViews.size > 1) {
-                // minPath holds the path of the current pick, and a candidate replaces it only
-                // when comparePaths is positive. Between [0,1,2] and [0,1,3] the second wins, and
-                // on a tie the earlier view in the list stays.
-                var minPath : List<Int>? = null
-                for (v in activityViews) {
-                    val currentPath = getIndexPath(v)
-                    if (null == minPath || comparePaths(currentPath, minPath) > 0) {
-                        result = v
-                        minPath = currentPath
-                    }
-                }
-            }
-        }
-        // A visible dialog page always takes precedence over the activity pick, using the last
-        // entry of the dialog's list.
-        if (dialogViews != null && dialogViews.isNotEmpty()) {
-            result = dialogViews[dialogViews.size - 1]
-        }
+        // A visible dialog page always takes precedence over the activity pick. A dialog without
+        // any visible page leaves the activity pick in place.
+        val result = pickTopmostPage(dialogViews) ?: pickTopmostPage(activityViews)
         if (isTrackingEnabled()) {
             ATConfig.log("checkPageViews result:$result")
         }
@@ -83,22 +72,61 @@
     }
 
     /**
-     * Compares index paths lexicographically: the first differing index decides, otherwise the
-     * shorter path is smaller. For example, [0,2] vs [0,1,5] gives 1, and [0,1] vs [0,1,0] gives
-     * -1.
-     */
-    private fun comparePaths(path1: List<Int>, path2: List<Int>): Int {
+     * Compares draw paths lexicographically; the greater path belongs to the view drawn later. At
+     * the first differing level the higher Z decides, then the higher index. If no level differs,
+     * the shorter path is smaller, so a nested page is above the page that contains it.
+     *
+     * With steps written as z:index, [0:0, 8:0] vs [0:0, 0:1] gives 1 because of the Z,
+     * [0:0, 0:2] vs [0:0, 0:1, 0:5] gives 1 because of the index, and [0:0, 0:1] vs
+     * [0:0, 0:1, 0:0] gives -1 because of the length.
+     */
+    private fun comparePaths(path1: List<DrawStep>, path2: List<DrawStep>): Int {
         val proxyResult = PatchProxy.proxy2Para(path1, path2, this, ATPageActiveChecker::class.java, 55066)
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
         for (i in 0 until Math.min(path1.size, path2.size)) {
-            val c : Int = path1[i] - path2[i]
+            val step1 = path1[i]
+            val step2 = path2[i]
+            // Plain operators treat 0f and -0f as equal, which compareTo does not.
+            if (step1.z > step2.z) {
+                return 1
+            }
+            if (step1.z < step2.z) {
+                return -1
+            }
+            val c : Int = step1.index - step2.index
             if (c != 0) {
                 return c
             }
         }
         return path1.size - path2.size
+    }
+
+    /**
+     * Returns the page that is drawn above the others, or null if the list is null or empty. The
+     * views must come from one activity or one dialog, because draw paths are comparable only
+     * within one view tree. The order of the list does not matter, except that the earlier view
+     * stays on a tie.
+     */
+    private fun pickTopmostPage(pageViews: List<View>?): View? {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return null
+        }
+        var topPage = pageViews[0]
+        // A single page needs no walk up the view tree.
+        if (pageViews.size == 1) {
+            return topPage
+        }
+        var topPath = getDrawPath(topPage)
+        for (i in 1 until pageViews.size) {
+            val currentPath = getDrawPath(pageViews[i])
+            if (comparePaths(currentPath, topPath) > 0) {
+                topPage = pageViews[i]
+                topPath = currentPath
+            }
+        }
+        return topPage
     }
 
     private fun getVisiblePageViews(target: Any): List<View>? {
@@ -126,26 +154,40 @@
     }
 
     /**
-     * Walks up through ViewGroup parents, recording the child index at each level, appends 0 for
-     * the top group, then reverses. A view that is child 2 of a group that is child 1 of the root
-     * gives [2,1], then [2,1,0], then [0,1,2].
-     */
-    private fun getIndexPath(v: View): List<Int> {
+     * Walks up through ViewGroup parents, recording the Z and the child index at each level,
+     * appends a zero step for the top group, then reverses. With steps written as z:index, a view
+     * with Z 8 that is child 2 of a flat group that is child 1 of the root gives [8:2, 0:1], then
+     * [8:2, 0:1, 0:0], then [0:0, 0:1, 8:2].
+     */
+    private fun getDrawPath(v: View): List<DrawStep> {
         val proxyResult = PatchProxy.proxy1Para(v, this, ATPageActiveChecker::class.java, 55061)
         if (proxyResult.isSupported) {
-            return proxyResult.result as List<Int>
-        }
-        val result = mutableListOf<Int>()
-        var current: View? = v
-        var parent = getParentGroup(current!!)
+            return proxyResult.result as List<DrawStep>
+        }
+        val result = mutableListOf<DrawStep>()
+        var current: View = v
+        var parent = getParentGroup(current)
         while (parent != null) {
-            result.add(parent.indexOfChild(current!!))
+            result.add(DrawStep(getDrawZ(current), parent.indexOfChild(current)))
             current = parent
             parent = getParentGroup(current)
         }
-        result.add(0)
+        // The top group has no siblings, so its own Z never decides anything.
+        result.add(DrawStep(0f, 0))
         result.reverse()
         return result
+    }
+
+    /**
+     * Z of the view, that is elevation plus translationZ. Before API 21 views have no Z and are
+     * drawn by index alone, so 0 for every view gives the right order there.
+     */
+    private fun getDrawZ(v: View): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.z
+        } else {
+            0f
+        }
     }
 
     private fun getParentGroup(v: View): ViewGroup? {
